BaseVMFragment only works out the right ViewModel when a fragment extends it directly and names a plain class. A fragment that extends another concrete screen ends up with viewModel never set, one that extends an intermediate base with its own type parameters can have the wrong class picked, and a ViewModel that itself takes type arguments is replaced by BaseViewModel. The ViewModel declared anywhere in the fragment's hierarchy should be the one created, so screens can share base fragments safely. Where nothing concrete is declared, including raw supertypes, BaseViewModel should be used. Existing direct subclasses must behave as before.

createViewModel asks javaClass.genericSuperclass for the immediate supertype and, if that is a ParameterizedType, takes actualTypeArguments[0] as the ViewModel class. That rests on two assumptions: that the immediate supertype is BaseVMFragment itself, and that its first argument is a plain Class. Neither is enforced by the class, which is abstract and open to being extended through as many levels as someone likes.

The first gap is the non-generic parent. If a fragment extends a concrete fragment that already fixed its types, genericSuperclass is an ordinary Class, the if is skipped, and nothing is assigned. viewModel is lateinit, so the first read of it throws UninitializedPropertyAccessException. The message then points at the property and says nothing about the inheritance that caused it.

The second gap is an intermediate generic parent. Take a base declared as ListScreen<B : ViewBinding> extending BaseVMFragment<HomeViewModel, B>, and a leaf extending ListScreen<FragmentHomeBinding>. Today the type inspected is ListScreen<FragmentHomeBinding>, its argument 0 is FragmentHomeBinding, and the unchecked cast to Class<VM> lets that through. ViewModelProvider is then asked for a binding class, which cannot work. The position of an argument only means something on BaseVMFragment, not on whatever class happens to sit just below it.

The third gap is a ViewModel with type arguments of its own, say PagedViewModel<String>. That argument is a ParameterizedType, so the as? Class<VM> yields null and BaseViewModel is built instead. The field accepts it because VM is erased to its bound, and the mismatch surfaces later as a ClassCastException when the subclass uses viewModel as a PagedViewModel. The raw class is available from rawType, and it is the right thing to hand to the provider, which deals in classes only.

I want to climb from javaClass to BaseVMFragment and carry the type arguments along. At each level I read the generic supertype's arguments and replace any that are type variables of the current class with what the level below supplied. When the climb reaches BaseVMFragment, the first entry is what VM stands for. For the ListScreen leaf, the first step gives a list holding FragmentHomeBinding; the second reads HomeViewModel and B, swaps B for FragmentHomeBinding, and ends with HomeViewModel in front. For a leaf extending a concrete fragment bound to HomeViewModel, the first step gives an empty list and the second gives HomeViewModel again.

A cheaper idea is to climb until some argument is a subclass of BaseViewModel and take that one. It handles the common cases, but it guesses: an intermediate base could take a second ViewModel type for a child screen, and the guess would pick whichever came first. Another option is an abstract member returning the class, but every existing subclass would then have to supply it. Substituting the variables follows the declarations exactly and asks nothing of subclasses.

The fallback deserves care. A generic fragment that is instantiated itself still leaves a type variable in front, and that continues to mean BaseViewModel, as it does now. A raw supertype leaves no arguments at all; today that leaves viewModel unset, and I would treat it the same as the unresolved variable, since both mean nobody named a class. The loop cannot run past its target, because this is always an instance of some subclass of BaseVMFragment. A variable with no matching entry stays as it is and falls through to the same branch.

Existing screens should see no difference. FZHomeFragment, MineFragment and the others extend BaseVMFragment directly, with the ViewModel first and the binding second, so the climb takes one step and returns the same class the current code finds. The ViewModelProvider call keeps this fragment as its owner, so a recreated view still gets the same instance. The binding is the parent's concern; BaseFragment probably finds its binding class by reflection too, and whether that copes with deeper hierarchies still has to be checked separately.

Tests should pin the class that ends up in viewModel for each shape: a direct subclass, a subclass of a concrete fragment, a leaf below a generic base that fixes the ViewModel and leaves the binding open, a base that passes its parameters on in swapped order, and a ViewModel with type arguments. One more should cover a generic fragment created directly and expect BaseViewModel. The swapped order case matters most, since it is the one that a positional shortcut would get wrong without the others noticing.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart that builds its ViewModel from the subclass's first type argument and
+ * Fragment counterpart that builds its ViewModel from the type supplied for VM anywhere between the
+ * concrete class and this one, and
  * connects it each time a view is created. Setup runs in onViewCreated before the parent call. The
  * BusUtils registration made there is undone in onDestroyView, so it follows the view's lifetime
  * rather than the fragment's.
@@ -16,6 +17,7 @@
 import com.aleyn.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.BusUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import android.app.Activity
 import android.content.Intent
 
@@ -32,18 +34,12 @@
     lateinit var viewModel: VM
 
     /**
-     * Creates the ViewModel from the first generic type argument of the subclass,
-     * falling back to [BaseViewModel] when that argument is not a class.
+     * Creates the ViewModel from the class that this fragment's hierarchy supplies for VM,
+     * falling back to [BaseViewModel] when no class is supplied.
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // A type argument that is not a plain Class, such as a type variable, falls back to
-            // BaseViewModel.
-            val cls = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            // Scoped to this fragment, so a recreated view receives the same instance.
-            viewModel = ViewModelProvider(this)[cls]
-        }
+        // Scoped to this fragment, so a recreated view receives the same instance.
+        viewModel = ViewModelProvider(this)[toViewModelClass(findViewModelType())]
     }
 
     private fun registerDefUIChange() {
@@ -59,6 +55,38 @@
         viewModel.defUI.msgEvent.observe(viewLifecycleOwner, {
             handleEvent(it)
         })
+    }
+
+    /**
+     * Climbs from the concrete class to [BaseVMFragment], carrying the type arguments along, and
+     * returns what stands for VM there, or null when a raw supertype supplies no arguments.
+     */
+    private fun findViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // Arguments supplied for the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVMFragment::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // A type variable of current is replaced by what the level below supplied for it.
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments.firstOrNull()
+    }
+
+    private fun toViewModelClass(type: Type?): Class<VM> = when (type) {
+        is Class<*> -> type as Class<VM>
+        // A ViewModel with type arguments of its own is created through its raw class.
+        is ParameterizedType -> type.rawType as Class<VM>
+        // An unresolved type variable or a raw supertype names no class.
+        else -> BaseViewModel::class.java as Class<VM>
     }
 
     open fun forResult(it: ActivityResult){}
